CallUserInfo loses data when it travels between components. A user built with the bad status set to true comes out of the Parcel with it back at false, and no error is raised. The account type is worse off: the class has a place for it, but callers can neither supply nor read it, and it is not carried either. Both values should arrive exactly as they were sent. Callers should be able to read and change both on an existing object, and to give the account type when building a full profile. Existing constructors and the video flag must keep behaving as they do now.

CallUserInfo exists to move a user's data from one Android component to another, so the first thing I expect of it is that the receiver gets what the sender had. That does not hold today. The writing side ends with notifyMessage, the video flag and callerName, and the reading side ends with the same three. Neither half mentions statusBad or accountType, although both are fields of the class.

For statusBad the loss is silent. The ten-argument constructor takes it and stores it, and isStatusBad returns it, so everything looks right on the object the sender holds. Once that object is written and rebuilt, the field is never assigned and keeps Java's default for a boolean. The receiver reads false, which is a perfectly ordinary answer, so nothing hints that information has gone missing on the way.

accountType has a more basic gap. It is declared as a private int at the end of the field list and goes no further: the ten-argument constructor does not accept it, and the Parcel pair skips it. Carrying it without a way to set it would only move a zero around, so I need to give it a way in and a way out as well as a place in the Parcel.

A concrete case shows the difference. Take a user built with the ten-argument constructor and statusBad true, then written and rebuilt. Under the present lines, the last value read is callerName and isStatusBad on the rebuilt object returns false. Under the new lines, a byte of 1 follows callerName, it is read back as non-zero, and isStatusBad returns true. The account type of that object is 0 on both sides, because this constructor does not ask for one.

Now take a user whose account type is 2 and whose status is false. At present there is no way to put the 2 there from outside. With the new constructor or the setter it is stored, written as an int after the status byte of 0, and read back as 2, with the status still false. I like this second case because the two new values differ from each other, so a swapped order between the halves would show up.

The order matters more than anything else here, because a Parcel carries no field names. I put both values after callerName, status first and then account type, in both halves. All the earlier values keep their position relative to each other, and the only thing to check by eye is that the two tails agree. Slotting the status in beside the call counts would read a little more naturally, but it would disturb the middle of a sequence that works.

The status needs the same treatment as hasVideo, which travels as a byte of 1 or 0 and reads back as true for any non-zero byte. Repeating that cast and that comparison would leave two copies of one convention. I prefer a small private pair, one method writing a flag and one reading it, and I let hasVideo use it too. Its bytes do not change: true is still 1 and false is still 0.

The platform has a boolean writer on Parcel itself, but it arrived in a fairly late API level, and I would have to check the minimum version the app supports before relying on it. The byte form is already in use here and works wherever the class works today. Staying with it also avoids having two flags in one object travel in two different shapes.

For construction, I want an eleven-argument form that takes the account type after statusBad. The ten-argument form then passes its values along with an account type of 0, which is exactly what its objects hold now because the field is never assigned. All the assignments live in one body, so the two forms cannot drift apart. Changing the existing signature instead would break every caller that uses it, for no benefit.

The argument count keeps the overloads apart, so no existing call becomes ambiguous. Eleven positional arguments is a lot, and I considered offering only a setter. But the ten-argument constructor is already the way to state a full profile in one go, and an account type belongs to a profile. Leaving it out would force that one value through a separate call that is easy to forget, which is the kind of omission I am trying to remove.

Setters are still needed alongside it. I know that the code handling a video call response starts from the empty constructor and fills the object with calls such as setUserId, setJob and setHasVideo, and the push message service also uses setters for age and region. Code written that way cannot record the status today, since the comment above isStatusBad says outright that there is no setter. That comment becomes false and has to be rewritten, not merely left near the new method.

A receiver may now see true from isStatusBad where it always saw false after a trip through an Intent or Bundle. That is the point of the change, but any screen that branches on the status will probably start taking a branch it never took before, so those places deserve a look. I do not give the account type any meaning in this class. It is a number that is stored and passed on, and interpreting it is the caller's business.

The written form grows by one byte value and one int, which matters only if something reads these values by hand or keeps a marshalled Parcel beyond the life of the app version that wrote it. Parcels are meant for transport and not for storage, so this is probably not a concern, though it is worth a quick search. The opening description of the class should also list the two values and state that every field makes the trip, since that is the promise a later maintainer has to keep.

A test should write an object to a Parcel, rewind it, rebuild through CREATOR and compare values. I would pin statusBad true with account type 2, then statusBad false with a non-zero type, and hasVideo set opposite to statusBad so the two flags cannot be confused. Writing two objects back to back and reading both is also valuable, because a missing read in the first one would shift the second. Finally, an object from the ten-argument constructor should report an account type of 0.

@@ -1,6 +1,9 @@
 /*
- * Carries a user's profile data (name, id, avatar, age, region, job, good and bad call counts) and
- * call details (video flag, notice message, caller name) between Android components as a Parcel.
+ * Carries a user's profile data (name, id, avatar, gender, about text, age, region, job, good and
+ * bad call counts, bad status, account type) and call details (video flag, notice message, caller
+ * name) between Android components as a Parcel. Every field declared here makes that trip, so the
+ * receiver sees the same values the sender had; a new field has to join both halves of the pair
+ * described below.
  * Several constructors each fill a different subset of fields and leave the rest at null, 0 or
  * false. writeToParcel and the Parcel constructor form a pair whose field order must match
  * exactly. CREATOR is the entry point the platform uses to rebuild instances from a Parcel.
@@ -28,6 +31,18 @@
     private String callerName;
     private int accountType;
 
+    /**
+     * accountType is 0 until the eleven-argument constructor or setAccountType gives it a value.
+     * This class attaches no meaning to the number; it only stores it and carries it along.
+     */
+    public int getAccountType() {
+        return accountType;
+    }
+
+    public void setAccountType(int accountType) {
+        this.accountType = accountType;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -112,10 +127,19 @@
     }
 
     /**
-     * statusBad has no setter; only the ten-argument constructor sets it.
+     * statusBad comes from the ten- and eleven-argument constructors or from setStatusBad, and it
+     * is carried in the Parcel. Objects built any other way start at false.
      */
     public boolean isStatusBad() {
         return statusBad;
+    }
+
+    /**
+     * Lets code that starts from the empty constructor and fills the object field by field record
+     * the status too.
+     */
+    public void setStatusBad(boolean statusBad) {
+        this.statusBad = statusBad;
     }
 
     public String getImgS3Url() {
@@ -175,6 +199,22 @@
                         int age, String region, String job,
                         int numberOfGood, int numberOfBad,
                         boolean statusBad) {
+        this(userName, userId,
+                avatarId, gender,
+                age, region, job,
+                numberOfGood, numberOfBad,
+                statusBad, 0);
+    }
+
+    /**
+     * The fullest profile constructor: the ten values of the form above plus the account type.
+     * The ten-argument form hands over to this one with an account type of 0.
+     */
+    public CallUserInfo(String userName, String userId,
+                        String avatarId, int gender,
+                        int age, String region, String job,
+                        int numberOfGood, int numberOfBad,
+                        boolean statusBad, int accountType) {
         this.userName = userName;
         this.userId = userId;
         this.avatarId = avatarId;
@@ -185,6 +225,7 @@
         this.numberCallGood = numberOfGood;
         this.numberCallBad = numberOfBad;
         this.statusBad = statusBad;
+        this.accountType = accountType;
     }
 
     /**
@@ -235,10 +276,10 @@
         numberCallBad = in.readInt();
         imgS3Url = in.readString();
         notifyMessage = in.readString();
-        // hasVideo travels as a byte, 1 for true and 0 for false; any non-zero byte reads back as
-        // true.
-        hasVideo = in.readByte() != 0;
+        hasVideo = readFlag(in);
         callerName = in.readString();
+        statusBad = readFlag(in);
+        accountType = in.readInt();
     }
 
     @Override
@@ -255,8 +296,27 @@
         dest.writeInt(numberCallBad);
         dest.writeString(imgS3Url);
         dest.writeString(notifyMessage);
-        dest.writeByte((byte) (hasVideo ? 1 : 0));
+        writeFlag(dest, hasVideo);
         dest.writeString(callerName);
+        // statusBad and accountType close the sequence, in this order; the Parcel constructor ends
+        // with the same two.
+        writeFlag(dest, statusBad);
+        dest.writeInt(accountType);
+    }
+
+    /**
+     * Flags travel as a byte, 1 for true and 0 for false. readFlag is the other half, so a change
+     * to the form of one belongs in both.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
